Failures in the gallery front end are hard to diagnose. If the server does not hand back a name when an album is created, the caller gets a bare NullPointerException with no hint of which album failed. Uploading pictures accepts any list of paths. Missing or unreadable files, an empty list or an empty album id are only noticed, if at all, somewhere deep inside the upload. The demo entry point exits silently when the album list cannot be fetched. Each of these cases should fail early, with a message that names the album and the offending input.

The class is a thin static layer. Every public call except `init` builds a new `Gallery` through `getGallery` with the fixed site address, then hands work to the model classes and reports through the shared `up`. The class adds almost no checking of its own. Whatever goes wrong surfaces as whatever the model layer happens to throw, or as nothing at all.

The clearest case is `createAlbum`. It takes the result of `gall.doNewAlbum(newAlbum, up)` and calls `newAlbumName.equals(newAlbum.getName())` on it straight away. If the server rejects the request, or answers without a name, that result is null. The caller then gets a NullPointerException from inside this method that says nothing about the album or the server. An empty name is no better: `equals` fails, the album is renamed to "", and `fetchAlbumProperties` then runs against an album with no name. I want both cases to stop at that point with an IllegalStateException naming the requested album and the gallery address. The exception should say the server returned no album name. It is unchecked, so the caller in the gallery manager compiles exactly as before. Every successful creation takes the same path as today.

Take an album named "holidays" for which the server gives back no name. Today the caller sees a NullPointerException with no message. With the new check the caller sees `Album "holidays" could not be created on` followed by the gallery address and `: the server returned no album name`. I am not converting this into a null return. The method promises a usable album, and the gallery manager probably uses the result as one, so a null would only move the NullPointerException one step further away.

`uploadPictures` is the other weak spot. It turns every path into a `File` without looking at it, adds the array to a freshly made album and calls `doUploadFiles`. A path that does not exist, is a directory or cannot be read is only discovered inside the upload, probably as a generic I/O failure with no link back to the list the caller passed. A null entry makes `new File(null)` throw a NullPointerException. An empty or null `albumId` builds an album with no name and uploads into it. An empty list quietly uploads nothing.

I want to check all of this before any upload starts. The album id and the list are checked before the gallery object is even built. Then, while the `File` array is filled, every null or empty path and every path that is not a readable regular file goes into one collection. If that collection is not empty, the method throws an IllegalArgumentException that names the album, gives the count of bad files against the total, and lists the bad paths. Collecting all of them is deliberate. Throwing on the first bad path would make someone fixing a batch of pictures go round once per file. I use `isFile()` together with `canRead()` rather than `exists()` alone, so that a directory passed by mistake is caught as well.

For example, take album "42" with the paths "/tmp/a.jpg", which is a readable file, and "/tmp/b.jpg", which does not exist. Today both become `File` objects and the upload starts, failing somewhere for the second file. With the new lines nothing is uploaded. The message reads `Cannot upload to album "42": 1 of 2 files are missing or unreadable: [/tmp/b.jpg]`. A list whose paths all name readable files goes through exactly as before, since only the check is added around the existing loop. The `File` array, `addPictures`, `createRootAlbum().add(album)` and `doUploadFiles(up, false)` are untouched.

Rejecting an empty list is a visible change. It used to be a silent no-op and will now throw. I accept that because asking to upload nothing into a named album is far more likely to be a mistake upstream than an intended call. The upload task probably always passes at least one picture. Both new exceptions are unchecked, so no caller needs new throws clauses. The javadocs of both methods gain a sentence naming the exception and when it is thrown, so the documentation stays accurate.

In `getAlbums`, the method already checks `getFlatAlbumList()` for null, then calls it a second time for the loop. That check only protects the first call. If the second call built or returned a different list, the guard would mean nothing. Iterating over `flatList`, the value that was actually checked, makes the existing null handling do what it claims. The null return stays as documented, because the sharing widget and `main` both already branch on it.

`main` is the demo entry point, and another process probably runs it in a test. When `getAlbums` returns null it currently returns without a word, which looks the same as an account with no albums. Printing a line to standard error that says the album list could not be fetched from the gallery address makes the two cases distinguishable. It leaves standard output, where the album names go, unchanged.

Tests should pin down the following. `uploadPictures` with a mix of existing and missing paths throws before any upload, and its message lists exactly the missing ones. A null entry, an empty list and an empty album id each throw IllegalArgumentException. A directory path counts as unreadable. For `createAlbum`, a gallery whose new-album call yields null or "" should produce the IllegalStateException carrying the requested album name. That probably needs a stubbed `Gallery`, since `getGallery` always builds a real one.

@@ -31,6 +31,7 @@
 		init();
 		List<Album> lAlbums = GalleryRemoteAPI.getAlbums("demo_user", "YOUR_PASSWORD", false);
 		if (lAlbums == null) {
+			System.err.println("Could not fetch the album list from " + GALLERY);
 			return;
 		}
 
@@ -43,11 +44,16 @@
 	/**
 	 * The server may assign another name, so the album takes that name before its properties are
 	 * fetched. The returned object then refers to the album that was created.
+	 * Throws IllegalStateException when the server does not report a name for the new album.
 	 */
 	public static Album createAlbum(String username, String password, Album newAlbum) {
 		final Gallery gall = getGallery(username, password, up);
 
 		final String newAlbumName = gall.doNewAlbum(newAlbum, up);
+		if (newAlbumName == null || newAlbumName.length() == 0) {
+			throw new IllegalStateException("Album \"" + newAlbum.getName() + "\" could not be created on " + GALLERY
+					+ ": the server returned no album name");
+		}
 		if (!newAlbumName.equals(newAlbum.getName())) {
 			newAlbum.setName(newAlbumName);
 		}
@@ -71,7 +77,7 @@
 			return null;
 		}
 		final List<Album> lAlbums = new ArrayList<Album>();
-		for (Album alb : gall.getFlatAlbumList()) {
+		for (Album alb : flatList) {
 			if (alb.getCanWrite()) {
 				alb.fetchAlbumImages(up, false, 1, false);
 				lAlbums.add(alb);
@@ -86,16 +92,37 @@
 	/**
 	 * Builds a local Album named albumId from the file paths, places it under a new root album,
 	 * and uploads its files; the album is not fetched from the server first.
+	 * Throws IllegalArgumentException, before anything is uploaded, when albumId is empty, when no
+	 * pictures are given, or when any path does not name a readable file.
 	 */
 	public static void uploadPictures(final String username, final String password, final String albumId, final List<String> lPictures) {
+		if (albumId == null || albumId.length() == 0) {
+			throw new IllegalArgumentException("No album given for the picture upload");
+		}
+		if (lPictures == null || lPictures.isEmpty()) {
+			throw new IllegalArgumentException("No pictures given for upload to album \"" + albumId + "\"");
+		}
 		final Gallery gall = getGallery(username, password, up);
 
 		Album album = new Album(gall);
 		album.setName(albumId);
 		int nbPictures = lPictures.size();
 		File[] arrFs = new File[nbPictures];
+		final List<String> lUnreadable = new ArrayList<String>();
 		for (int i = 0; i < nbPictures; i++) {
-			arrFs[i] = new File(lPictures.get(i));
+			final String path = lPictures.get(i);
+			if (path == null || path.length() == 0) {
+				lUnreadable.add(String.valueOf(path));
+				continue;
+			}
+			arrFs[i] = new File(path);
+			if (!arrFs[i].isFile() || !arrFs[i].canRead()) {
+				lUnreadable.add(path);
+			}
+		}
+		if (!lUnreadable.isEmpty()) {
+			throw new IllegalArgumentException("Cannot upload to album \"" + albumId + "\": " + lUnreadable.size()
+					+ " of " + nbPictures + " files are missing or unreadable: " + lUnreadable);
 		}
 		album.addPictures(arrFs);
 		gall.createRootAlbum().add(album);
